The promo code view model exposes `count` and `hasCodes`, but neither ever emits. `addPromoCode`, `removePromoCode` and `clearState` do nothing, and `addAppliedCode` and `removeAppliedCode` change the stored codes without telling observers. Screens therefore cannot show how many codes are applied. Adding, removing and clearing codes should all be reflected in both values. A new or late observer should get the current value, starting at 0 and false, and calls that change nothing should not notify anyone. Whitespace around a code should not make it a different code, and blank codes should not count.

`DefaultPromoCodeViewModel` already has most of what it needs to report applied codes: a set called `appliedCodes`, and the two outputs `count` and `hasCodes`. What is missing is the connection between them. `addAppliedCode` and `removeAppliedCode` update the set and `hasPendingChanges`, but neither touches `_count` or `_hasCodes`. `addPromoCode`, `removePromoCode` and `clearState` have empty bodies, so they do not even reach the set.

This matters because callers rely on those entry points. `CheckoutSharedViewModel` adds and removes codes only through `addPromoCode` and `removePromoCode`, so today its calls have no effect at all. `BagViewModel2` calls `addPromoCode` and also `addAppliedCode`. Whatever I do has to give the right count for a caller that uses one path and for a caller that uses both.

The simplest rule that satisfies both is that `addPromoCode` and `removePromoCode` delegate to `addAppliedCode` and `removeAppliedCode`. The set then remains the single source of truth, and its duplicate check means a code that arrives through both paths counts once. The consequence is that a code counts as soon as it is added, before any backend has confirmed it. A caller whose code is rejected has to call `removePromoCode`. Whether `BagViewModel2` does so on rejection still has to be checked. I would rather accept that than add a separate requested state, because `CheckoutSharedViewModel` would then never see its count move.

`promotionId` and `rewardType` stay unused for identity. The set is keyed by the code alone and neither output carries promotion details, so storing them would add data that nothing reads. I will say this in the KDoc so that the ignored parameters do not look like an oversight.

The two outputs are currently `SingleLiveData`, which by its name probably delivers each value once. That suits an event but not a number that a screen displays, since a fragment recreated after rotation needs the present count again. I will back both with `MutableLiveData`, initialised to 0 and false. This is a visible difference: an observer now receives a value as soon as it becomes active, even before any code is added. The public types remain `LiveData<Int>` and `LiveData<Boolean>`, so existing observers still compile.

I considered deriving `hasCodes` from `_count` with `map`, but a mapped `LiveData` only updates while it has an active observer, so its `value` could be stale when read directly. Posting to both fields from one place avoids that. I will therefore route every change to the set through a private helper, `updateAppliedCodes`. It compares the size before and after the change and publishes only when the size differs. `hasCodes` is posted only when the count leaves or reaches 0, so going from one code to two does not repeat true to its observers. Comparing sizes is enough here because each operation only adds one code, removes one code or clears the set, so it cannot swap one code for another.

For publishing I choose `postValue` over assigning `value`. `addAppliedCode` has no thread requirement today, and assigning `value` off the main thread throws. A caller that probably runs in a response callback should not start crashing because of this. The cost is that `count.value` can lag until the main thread handles the posted value, and quick successive changes may be merged into the last one. Both are acceptable for state, because the last posted value always matches the set. This does not make the `HashSet` itself safe for concurrent use, so overlapping calls from several threads are still a mistake by the caller.

Once the number is displayed, the exact text of a code matters more. Codes are probably typed or pasted by users, and a stray space would currently make " SAVE10" and "SAVE10" two separate entries. I will trim the code on both add and remove, and ignore one that is empty after trimming. I will not fold upper and lower case, because whether the backend treats "save10" and "SAVE10" as the same code still has to be checked.

Take a fresh instance that receives `addPromoCode("bag", "SAVE10", null, null)` and then `addAppliedCode(" SAVE10")`. Under the present lines the first call does nothing, the second stores " SAVE10" with its leading space, and neither output emits. Under the new lines the first call stores "SAVE10" and posts 1 and true. The second call trims to the same code, finds it in the set and posts nothing, so the count stays at 1.

Now suppose "FREESHIP" is added next, then "SAVE10" is removed, and then `clearState` is called. The count goes to 2, then 1, then 0, while `hasCodes` is posted again only at the end, as false. Today the set would still hold its codes after `clearState`, because that body is empty. A second `clearState` posts nothing, because the size is 0 both before and after.

`hasPendingChanges` keeps its present rules on the add and remove paths. A repeated code leaves it alone, and removing an absent code still recomputes it from the set. `clearState` has to set it to false explicitly, because `markDismissed` can set it to true with no code applied, and a cleared view model should not retain an earlier dismissal. The KDoc on `removeAppliedCode` remains correct about the flag, and I will add that nothing is published when the code was absent.

Tests should run with an executor rule that makes `postValue` synchronous. They should pin down the initial 0 and false, one count for a code added through both paths, trimming on add and on remove, and a blank code being ignored. They should also check that a late observer gets the current count, and that repeated adds, absent removals and a second clear produce no further emissions. Each view model creates its own instance, so these values describe that instance only, and bag and checkout do not share a count.

@@ -26,33 +26,45 @@
         extractAdjustments(checkout)
     }
 
-    // Track applied codes to prevent duplicates
+    // Track applied codes to prevent duplicates. Codes are stored trimmed, and every change to the
+    // set goes through updateAppliedCodes so that count and hasCodes follow it.
     private val appliedCodes = HashSet<String>()
 
     // Internal state
     private var hasPendingChanges: Boolean = false
 
+    /**
+     * Counts the code as applied at once, without waiting for a confirmation. Only [code]
+     * identifies an entry, so [promotionId] and [rewardType] do not affect the count.
+     */
     override fun addPromoCode(
         screen: String,
         code: String,
         promotionId: String?,
         rewardType: RewardType?
     ) {
+        addAppliedCode(code)
     }
 
+    /**
+     * Stops counting the code as applied. As with [addPromoCode], only [code] identifies the entry,
+     * whichever way it was added.
+     */
     override fun removePromoCode(
         code: String,
         promotionId: String?,
         rewardType: RewardType?
     ) {
+        removeAppliedCode(code)
     }
 
-    // Mutable LiveData for count
-    private val _count = SingleLiveData<Int>()
+    // Number of applied codes. This is state rather than an event, so it starts at 0 and an
+    // observer that subscribes late still gets the current value.
+    private val _count = MutableLiveData(0)
     override val count: LiveData<Int> = _count
 
-    // Mutable LiveData for hasCodes
-    private val _hasCodes = SingleLiveData<Boolean>()
+    // Whether any code is applied. Posted only when the count leaves or reaches 0.
+    private val _hasCodes = MutableLiveData(false)
     override val hasCodes: LiveData<Boolean> = _hasCodes
 
     // LiveData for rewards (reactive state)
@@ -80,7 +92,14 @@
         return checkout.adjustments
     }
 
+    /**
+     * Forgets all applied codes and any earlier dismissal. Observers are notified only if there
+     * were codes to forget.
+     */
     override fun clearState() {
+        updateAppliedCodes { it.clear() }
+        // Reset explicitly, since markDismissed can set the flag with no code applied.
+        hasPendingChanges = false
     }
 
     /**
@@ -96,9 +115,10 @@
 
     // Internal methods for VM update
     fun addAppliedCode(code: String) {
-        // A repeated code is ignored and leaves hasPendingChanges as it was.
-        if (!appliedCodes.contains(code)) {
-            appliedCodes.add(code)
+        val trimmedCode = code.trim()
+        // A blank or repeated code is ignored and leaves hasPendingChanges as it was.
+        if (trimmedCode.isNotEmpty() && !appliedCodes.contains(trimmedCode)) {
+            updateAppliedCodes { it.add(trimmedCode) }
             // Always true here, since a code was just added.
             hasPendingChanges = appliedCodes.isNotEmpty()
         }
@@ -106,10 +126,30 @@
 
     /**
      * Removing a code that is not present still recomputes the flag, so the call is harmless but
-     * not a no-op.
+     * not a no-op. Nothing is published in that case, because the count has not changed.
      */
     fun removeAppliedCode(code: String) {
-        appliedCodes.remove(code)
+        updateAppliedCodes { it.remove(code.trim()) }
         hasPendingChanges = appliedCodes.isNotEmpty()
     }
+
+    /**
+     * Runs [change] on the applied codes and publishes count and hasCodes if their values differ
+     * afterwards. The size is enough to detect a change, because each caller only adds, removes or
+     * clears.
+     */
+    private fun updateAppliedCodes(change: (MutableSet<String>) -> Unit) {
+        val previousCount = appliedCodes.size
+        change(appliedCodes)
+        val newCount = appliedCodes.size
+        if (newCount == previousCount) {
+            return
+        }
+        // postValue, because callers are not required to be on the main thread.
+        _count.postValue(newCount)
+        val hasCodesNow = newCount > 0
+        if (hasCodesNow != (previousCount > 0)) {
+            _hasCodes.postValue(hasCodesNow)
+        }
+    }
 }
